When a payment fails with code 2010, the message is a JSON object whose `code` field decides which dialog the player sees. Today that field is only understood when it arrives as a quoted string such as "-17". If the server sends it as a plain number, or as a string that is not a number, reading it throws an exception that escapes the callback. The player then sees no dialog, and the game never learns that the payment failed. Numeric codes should work the same as string codes. Any code that is not a whole number should fall back to an ordinary failure callback.

For a 2010 failure, onPayFail parses the message into a JSONObject, checks `json.has("code")`, and then reads the code with `Integer.valueOf((String) json.get("code"))`. That expression assumes the server always quotes the code. JSONObject keeps a bare number as a Number, so the cast to String fails with a ClassCastException. A string that is not a number, such as "abc", makes Integer.valueOf throw a NumberFormatException. The surrounding try only catches JSONException, so neither exception is handled. Both escape onPayFail into whatever SDK code called it, and mPayCallBack.onPayFail is never reached. From the game's side, the payment just hangs.

Take the message {"code":-17,"msg":"x"}. With the current lines it throws ClassCastException before the switch, so no dialog appears and the game gets no callback. Under the new lines the code reads as -17, the message is replaced by "x", and showTouristPayTip runs, just as it does for {"code":"-17","msg":"x"} today. For {"code":"abc","msg":"x"}, the current lines throw NumberFormatException. The new lines treat that code as unreadable and call mPayCallBack.onPayFail with the raw JSON message still in place. That is the same fallback the code already uses for a JSON without a code.

I want the reading logic in one small private method that returns an Integer, with null meaning "not a usable code". When the value is a Number, it returns intValue(), but only if doubleValue() equals intValue(). That way -17.0 counts as -17, while 1.5 or a value too large for an int gives null and does not get truncated into some unrelated case. When the value is a String, it keeps the present Integer.valueOf call and catches NumberFormatException locally, so "-17" behaves exactly as before. I do not trim the string: " -17" still fails to parse today, and I do not want to widen what is accepted beyond numbers. Anything else, including JSONObject.NULL or a nested object, gives null.

One alternative is to widen the catch clause in onPayFail to cover ClassCastException and NumberFormatException as well. That would stop the escape, but a numeric -17 would still land in the fallback instead of showing the verification dialog. It would also hide unrelated runtime failures raised further down, inside showTip or showTouristPayTip. I could also switch to optInt, but that quietly turns "abc" into 0, and it coerces strings in ways that are hard to pin down. The explicit helper says plainly what counts as a code.

At the call site, a null result calls mPayCallBack.onPayFail with the unmodified payResult and returns straight away. Because it returns before the switch, a null code never reaches a case, and the message is left untouched, just as for a missing code. A non-null result goes into the existing switch, so -12 through -16 still show the tip dialog, -17 and -4 still show the verification dialog, and every other value still takes the default branch. The comment above the read gets rewritten to show that both forms give -17. The file header comment also has to mention that a code which is not a whole number falls back to an immediate onPayFail. Otherwise it would claim only three fallback cases.

Nothing changes for codes other than 2010, for the other callback methods, or for the two-argument constructor that XGChannelImpl uses to wrap the game's PayCallBack. The JSON shape the server sends is not touched. The only differences are that a numeric code is now accepted and that an unreadable code now falls back to onPayFail instead of throwing.

Several cases are worth covering in tests. First, the string "-17" and the number -17 should both reach showTouristPayTip with msg replaced. Second, the number -13 should reach showTip. Third, "abc", 1.5 and a JSON null code should each produce exactly one mPayCallBack.onPayFail with the original JSON msg. Fourth, a numeric code outside the handled set, such as 5, should go through the default branch. In none of these cases should an exception come out of onPayFail.

The msg field is still read with a String cast. A non-string msg would fail the same way. That is a separate matter, though, and I leave it alone here so this stays focused on reading the code.

@@ -3,7 +3,8 @@
  * code 2010, whose message holds a JSON object. For those, the JSON code picks a plain tip dialog
  * or a dialog offering identity verification, both shown on the stored Activity. In that case the
  * game's onPayFail runs only when the user dismisses the dialog. A JSON without a code, a code
- * outside the handled set, or a parse error falls back to an immediate onPayFail.
+ * that is not a whole number (given either as a string or as a number), a code outside the
+ * handled set, or a parse error falls back to an immediate onPayFail.
  */
 package com.syverio.client.impl.callback;
 
@@ -49,9 +50,15 @@
                 if (!json.has("code")){
                     mPayCallBack.onPayFail(payInfo,payResult);
                 }else{
-                    // The code is read as a string and parsed. For example,
-                    // {"code":"-17","msg":"..."} gives -17 and the verification dialog.
-                    int code=Integer.valueOf((String) json.get("code"));
+                    // The code may arrive as a string or as a number. For example,
+                    // {"code":"-17","msg":"..."} and {"code":-17,"msg":"..."} both give -17
+                    // and the verification dialog.
+                    Integer code=parseCode(json);
+                    if (code==null){
+                        // An unreadable code is treated like a missing one: raw message, no dialog.
+                        mPayCallBack.onPayFail(payInfo,payResult);
+                        return;
+                    }
                     switch (code){
                         case -12:
                         case -13:
@@ -103,6 +110,29 @@
     }
 
     /**
+     * Reads the code field of a 2010 message. A string such as "-17" and a number such as -17
+     * give the same value. Anything that is not a whole number within int range gives null.
+     */
+    private Integer parseCode(JSONObject json) {
+        Object value = json.opt("code");
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both dialog buttons end with onPayFail, so the game learns of the failure either way. The
      * real-name button first starts identity verification through KSGameSdk on the same Activity.
      */
